The pending-tab tests only check that a group keeps its header when another ad is still in it after a delete. Nothing checks the opposite case. When the only unconfirmed ad is deleted, its group is empty, and its header should disappear. A stale header over an empty group is a visible glitch, and the suite would currently let it through.

The existing `deletesAPendingAd` test seeds two unconfirmed ads. The second one, listed a minute earlier, keeps the group non-empty. The test then deletes the first ad through option 1 of its menu. It waits until `state.ad(ad.id)` is null and the title has left `titles(my, 2)`. Finally it asserts that `headers(my)` equals the count taken before the delete. That pins down one side of the header logic: a group that still has members keeps its header. The other side, where a group loses its last member, is not exercised anywhere. An adapter that never drops headers would pass every test here.

I want a sibling test that mirrors `deletesAPendingAd`, with one difference. It seeds a single unconfirmed ad through `pending(...)`, deletes it the same way, and asserts that `headers(my)` is exactly one less than before. Suppose the pending tab showed an unconfirmed header over the one ad. Today nothing would fail if, after the delete, `headers(my)` still returned that same number. With the new test it must return that number minus one.

The catch is that the local backend may already seed unconfirmed ads for user 1. If it does, deleting ours would rightly leave the header in place, and the test would fail for the wrong reason. So the test first asserts, as a precondition, that user 1 has exactly one unconfirmed ad in State. If seed data ever changes, the failure then points at the precondition rather than at the adapter.

I considered dropping or re-statusing the other unconfirmed ads in State. That would quietly rewrite seed data other tests may rely on, so a precondition is safer.

For the count I add a small helper that filters `state.ads` by user id and status. It runs under the state's lock, as the favourites test does when it touches shared State. The search test has the same filter inline for "active". I leave it alone so that this change stays about the header case.

For edge cases, the tab list may become empty after the delete. If the unconfirmed header was the only header, the adapter probably holds zero items. `headers(my)` then returns 0, which still equals the earlier count minus one. The test also waits on both the backend deletion and the title's disappearance before counting headers, so it does not count a list that has not reloaded yet. That is the same ordering the existing delete test relies on.

@@ -112,6 +112,25 @@
         LocalBackend.waitFor(() -> state.ad(ad.id) == null);
         LocalBackend.waitFor(() -> !titles(my, 2).contains(ad.title));
         assertEquals(headers, headers(my));
+    }
+
+    /** Job: deleting the only unconfirmed ad empties its group, so the group's header goes too. */
+    @Test
+    public void deletingTheLastPendingAdDropsItsHeader() {
+        login("ana.popescu@example.ro", "parola123");
+        State.Ad ad = pending("Mixer Bosch", "unconfirmed");
+        // The group must hold just this ad; with another unconfirmed ad the header would rightly
+        // stay.
+        assertEquals(1, countOf(1, "unconfirmed"));
+        MyAdsActivity my = openPending();
+        // Waits until the row is shown, so headers counts a loaded list.
+        row(my, ad.title);
+        long headers = headers(my);
+        // Option 1 of an unconfirmed ad's menu is delete.
+        menu(my, ad.title, 1);
+        LocalBackend.waitFor(() -> state.ad(ad.id) == null);
+        LocalBackend.waitFor(() -> !titles(my, 2).contains(ad.title));
+        assertEquals(headers - 1, headers(my));
     }
 
     /** Job: an ad sent for edit opens the edit form (is_for_edit); saving sends it back for review. */
@@ -242,6 +261,13 @@
         return ad;
     }
 
+    /** Counts the ads of the user in State that have the given status, read under the state's lock. */
+    private long countOf(int userId, String status) {
+        synchronized (state) {
+            return state.ads.stream().filter(a -> a.userId == userId && a.status.equals(status)).count();
+        }
+    }
+
     private static MyAdsActivity openPending() {
         MyAdsActivity my = openMyAds();
         ((com.google.android.material.tabs.TabLayout) my.findViewById(R.id.tabs)).getTabAt(2).select();
